The profile form loses what the user has already chosen when Android destroys and recreates the screen, for example on rotation or when it reclaims a backgrounded activity. A cropped avatar silently reverts to the one from the login result, so the wrong picture can be submitted. The picked birth date disappears, and the user has to pick it again. Choices made before the screen's state is saved should come back: the avatar and the birth date, both on screen and in what is submitted, with the sex choice kept in step. A fresh start should behave as today.

The form keeps its answers in plain fields of the activity. Taps on the avatar, the sex radios and the birthday field fill avatarPath, sexResult and birthDay, and submit reads those values and stops at the first missing one. Nothing in these places writes the fields into the saved instance state, so they live exactly as long as one activity instance does. When Android recreates the screen, the new instance starts from the field initialisers and from whatever init sets.

The avatar is the worst case, because its loss is silent. init sets avatarPath to loginResult.avatarUrl and loads that URL into the avatar view. The intent survives recreation, so init runs again with the same LoginResult and overwrites nothing visible to the new instance: the cropped path is simply gone. As the login URL is usually non-empty, submit finds an avatar and sends the old one. The user may notice the picture change back, but no message says so.

The birth date fails more loudly. onDatePicked assigns birthDay and writes a readable text into the birthday label. A new instance has birthDay equal to null, and a plain TextView does not save its text by default, so the label most likely goes back to its layout text as well. The user has to open the picker again before submit lets the form through.

Nickname and sex are in better shape. An EditText and a RadioButton with ids save their own state, and the framework restores it after onCreate, so the typed nickname should replace the one init prefilled. Restoring a radio button should also notify the group, which sets sexResult again. I still want sexResult saved explicitly, because a value that submit depends on should not rest on the order of view callbacks alone.

Two examples show the difference. Suppose the login result has avatarUrl "a.png" and the user crops an image whose string form is "/cache/crop_1.jpg". After the crop, avatarPath is "/cache/crop_1.jpg". Under the present lines, a recreation runs init and leaves avatarPath at "a.png", and that is what gets submitted. Under the new lines, init still sets "a.png" first, then onRestoreInstanceState finds the saved path, sees that it differs, and puts "/cache/crop_1.jpg" back in both the view and the field.

For the date, suppose the picker delivers "1990", "05" and "07". birthDay becomes "19900507" and the label reads 出生年月：1990 年05 月07 日. After a recreation today, birthDay is null. With the new code, the three strings come back from the bundle and pass through the same function that handled the pick, so both the compact value and the label are the same as before the recreation.

I save the three date strings instead of cutting birthDay apart. birthDay is joined with no separator, so splitting it would assume that month and day always have two digits. That is probably true of the picker, but nothing in these lines enforces it. Saving the finished label text would also work, but then the label and the submitted value would be two independent copies. Keeping the parts in birthParts and rebuilding both from them leaves one source for the date.

The restore goes into onRestoreInstanceState instead of init. The base activity most likely calls afterView from onCreate without handing it a bundle, and changing that contract would reach other screens. onRestoreInstanceState runs later and only when there is saved state, which is the order I need: login values first, then the user's own choices over them. It also leaves a fresh start alone, because the method is never called there.

Showing an avatar currently means a Glide call plus an assignment to avatarPath, written out once in init and once in cropAfter. Restoring would need a third copy, so I move the pair into showAvatar, and showBirthday does the same job for the date. showAvatar takes Any? because cropAfter receives t as Any and already passes it to load directly. The cropped object therefore still reaches Glide as it is, and its string form is still what avatarPath holds.

A null avatarUrl has to keep its meaning. showAvatar uses source?.toString(), so null stays null in avatarPath and does not become the text "null", which would count as a chosen avatar. On restore I skip an empty saved path, and I also skip one that equals what init has just set. In the common case where the user never cropped anything, this avoids starting a second load of the same URL.

For sex, the restore calls check on the radio group instead of writing sexResult itself. If the framework has already checked the right button, the call does nothing. If not, it checks the button and the existing listener records the value. A saved 2 matches neither branch, so an unanswered question stays unanswered. If the key is missing from the bundle, the default is the current sexResult, which is harmless for the same reason.

There is a limit I accept here. The crop callback belongs to the activity instance that opened the gallery. If that instance has already saved its state, or has been destroyed, when the crop finishes, the new picture does not reach the bundle. Covering that would mean routing the result through something that outlives the activity, which is a different piece of work. A picker dialog that is open during a recreation is likewise not reopened; only a date that was actually picked is kept.

Existing callers are unaffected. LOGIN_INFO keeps its name and value, and the tests that build the intent with putExtra under that key launch without saved state, so they get the same prefilled form. The new bundle keys are private to the companion. One thing to check is whether the manifest already handles orientation changes for this screen. Even if it does, the system can still destroy a backgrounded activity, so the need remains.

A test should launch the form, deliver a cropped path and a date, set a sex, recreate the activity, and then submit. The presenter should receive the cropped path and "19900507" with the chosen sex, and the birthday label should show the readable date. A second case should recreate an untouched form and confirm that the login avatar is kept while sex and birth date still count as missing. A third should cover a null avatarUrl, so that the form still asks for an avatar after a recreation.

@@ -3,13 +3,15 @@
  * companion starter puts a LoginResult into the intent, and init uses it to prefill the nickname
  * and avatar. Taps on the avatar, the sex radios and the birthday field fill avatarPath, sexResult
  * and birthDay. submit checks those values and stops at the first missing one. submitSuccess then
- * opens the main screen and closes this one.
+ * opens the main screen and closes this one. The chosen avatar, sex and birth date are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.garlafen.durian.login.perfect
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -44,6 +46,10 @@
     // Holds the picked year, month and day strings joined with no separator. For example, "1990",
     // "05" and "07" become "19900507".
     private var birthDay : String? = null
+
+    // The same date as separate year, month and day strings, or null until one is picked. It is
+    // saved in place of birthDay, which cannot be split safely because it has no separator.
+    private var birthParts: Array<String?>? = null
 
     override fun getContentView(): Int = R.layout.activity_perfect_info
 
@@ -85,14 +91,56 @@
             nickName.setText(loginResult.nickName)
             // Seeding avatarPath with the login URL lets submit pass without a new pick. A null or
             // empty URL forces the user to choose an image.
-            avatarPath = loginResult.avatarUrl
-
             //加载圆形图片,默认加载地址
-            Glide.with(this)
-                    .load(loginResult.avatarUrl)
-                    .transform(GlideCircleTransform(this))
-                    .into(avatar)
-
+            showAvatar(loginResult.avatarUrl)
+        }
+    }
+
+    // Shows source as a circle and keeps its string form as the avatar to submit. A null source
+    // leaves avatarPath null, so submit still asks for an image.
+    private fun showAvatar(source: Any?) {
+        Glide.with(this)
+                .load(source)
+                .transform(GlideCircleTransform(this))
+                .into(avatar)
+        avatarPath = source?.toString()
+    }
+
+    // The label shows the readable date with units, while birthDay keeps the compact joined form
+    // that is submitted.
+    private fun showBirthday(year: String?, month: String?, day: String?) {
+        birthParts = arrayOf(year, month, day)
+        birthDay = year + month + day
+        birthday.text = "出生年月：$year 年$month 月$day 日"
+    }
+
+    // The nickname is not stored here because the input field saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatarPath)
+        outState.putInt(STATE_SEX, sexResult)
+        outState.putStringArray(STATE_BIRTH_PARTS, birthParts)
+    }
+
+    // Runs after init, so the user's own choices replace the values from the login result.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // init has already loaded the login avatar, so only a different image is loaded again.
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR)
+        if (!TextUtils.isEmpty(savedAvatar) && savedAvatar != avatarPath) {
+            showAvatar(savedAvatar)
+        }
+
+        // Checking the radio sets sexResult through the listener. A saved 2 checks nothing.
+        when (savedInstanceState.getInt(STATE_SEX, sexResult)) {
+            0 -> sex.check(R.id.radio_man)
+            1 -> sex.check(R.id.radio_woman)
+        }
+
+        val savedParts = savedInstanceState.getStringArray(STATE_BIRTH_PARTS)
+        if (savedParts != null) {
+            showBirthday(savedParts[0], savedParts[1], savedParts[2])
         }
     }
 
@@ -159,11 +207,8 @@
         datePicker.setSubmitTextColor(resources.getColor(R.color.colorPrimary))
         datePicker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String?, month: String?, day: String?) {
-                birthDay = year + month + day
                 Log.d(TAG, "onDatePicked() called with: year = [" + year + "], month = [" + month + "], day = [" + day + "]")
-                // The label shows the readable date with units, while birthDay keeps the compact
-                // joined form that is submitted.
-                birthday.text = "出生年月：$year 年$month 月$day 日"
+                showBirthday(year, month, day)
             }
         })
         datePicker.show()
@@ -205,13 +250,7 @@
                     override fun cropAfter(t: Any) {
                         Log.i(TAG, "裁剪完成$t")
                         //设置圖片
-
-                        //加载圆形图片
-                        Glide.with(this@PerfectUserActivity)
-                                .load(t)
-                                .transform(GlideCircleTransform(this@PerfectUserActivity))
-                                .into(avatar)
-                        avatarPath = t.toString()
+                        showAvatar(t)
                     }
 
                     override fun isActivityFinish(): Boolean {
@@ -249,6 +288,12 @@
          * The intent key under which starter stores the LoginResult and init reads it back.
          */
         val LOGIN_INFO = "login_info"
+
+        // Keys for the choices kept in the saved instance state.
+        private val STATE_AVATAR = "state_avatar"
+        private val STATE_SEX = "state_sex"
+        private val STATE_BIRTH_PARTS = "state_birth_parts"
+
         fun starter(context: Context, loginResult: LoginResult) {
             val intent = Intent(context, PerfectUserActivity::class.java)
                     .apply { putExtra(LOGIN_INFO, loginResult) }
